A stream variant carries its frame rate only as the raw text it was given, through getFps. Code that wants to compare that rate with a display refresh rate, or pick the smoother of two variants, has to interpret the text itself, including fractional forms such as "30000/1001" and variants with no rate at all. Let a FileItem also report its frame rate as a number, covering plain decimals and numerator/denominator fractions. Missing, malformed or non-positive rates should come back as zero rather than raise an exception. The existing text value must stay exactly as it is for current callers.

The fps member is a private String, and getFps hands it back untouched. That suits code that passes the value along, but it is awkward for anything that needs a quantity. A frame rate is a number by nature, and the useful questions about it, such as whether it fits a 60 Hz display or whether one variant is smoother than another, cannot be answered on text. As strings, "100" even sorts before "25".

I know that the play XML parser fills this member straight from an attribute called fps, and that PlayObj copies getFps into its own fps field. So the text arrives without validation, it is null when the attribute is absent, and an existing caller relies on getting a String back. That rules out changing the type of the field or the return type of getFps. The text has to remain the stored truth, with the number offered beside it.

I considered converting in setFps and keeping a second, numeric field. The class is Serializable with a fixed serialVersionUID of 1L, so an object saved earlier would still load, but its new numeric field would silently be 0 even where its fps text is good. Computing on demand from the text avoids that and leaves no pair of fields to keep in step. Parsing one short string is cheap enough that storing the result buys nothing. The only new field is a static constant, which is not part of the serialized data.

For the accepted forms I take a plain decimal and a fraction with one slash. Fractions matter because NTSC-style rates are commonly written that way, and Float.parseFloat alone rejects them. With fps set to "30000/1001", getFps gives that same text today and there is no number to be had; afterwards getFps still gives the text and getFrameRate gives about 29.97. With "25" the text again stays "25" and the number is 25.0. Float.parseFloat ignores surrounding whitespace, so " 25 " and "30000 / 1001" need no separate trimming.

Failure needs a single clear answer. A variant without a usable rate is still playable, so an exception would be out of proportion, and I return 0 under the name FRAME_RATE_UNKNOWN. No real video has a rate of zero, so it cannot be confused with a valid result. Null and empty text are caught first with TextUtils.isEmpty, which matters because indexOf on a null fps would throw. Text such as "25fps", or a fraction with an empty side like "30/", makes parseFloat throw NumberFormatException, which is caught and answered with the same constant. A second slash ends up in the denominator text and fails in the same way.

Some inputs parse and still make no sense. Floating-point division does not throw, so "30/0" yields infinity and "0/0" yields NaN, and a plain "-25" is simply negative. One check at the end covers them all: the rate must be greater than zero and not infinite. NaN fails the first half, because any ordered comparison with NaN is false, so it needs no test of its own.

The comment at the top of the class describes most members as plain accessors and singles out setWatch for converting input. That stays true, since the new method converts on reading rather than on input, but a reader should hear about the second exception, so I extend it. The fps field also gets a short comment stating the forms it may hold and where the number comes from.

A test should pin down "25", "29.97" and "30000/1001", the last with a small tolerance because the result is a rounded float. It should expect zero for null, "", "25fps", "30/", "30/0", "0/0" and "-25". It should also confirm that getFps returns the very text that was set, including when that text is malformed.

@@ -2,7 +2,8 @@
  * Serializable description of one encoded variant of a video: bitrate, ft level, rid, resolution,
  * vip flag, watch value and container format, plus token, drm and fps strings. Most members are
  * plain accessors. setWatch is the one place that converts input, turning a String into the int
- * watch.
+ * watch. getFrameRate is the one getter that computes its result: it reads the fps text as a
+ * number each time it is called.
  */
 package com.ixraren.ottplayer.entity.play;
 
@@ -12,6 +13,11 @@
 
 public class FileItem implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getFrameRate when the fps text gives no usable rate.
+     */
+    public static final float FRAME_RATE_UNKNOWN = 0f;
+
     private String bitrate; //码率
     private int ft; //码流的规格,bd/hd/sd/brt,2/3
     
@@ -26,6 +32,10 @@
     private String format; // PS/TS/TGL, ps
     private String token;
     private String drm;
+	/**
+	 * Frame rate as received, either a decimal such as "25" or a fraction such as "30000/1001".
+	 * May be null. getFrameRate gives it as a number.
+	 */
 	private String fps;
 	
     public FileItem() {
@@ -60,6 +70,35 @@
 	
 	public String getFps() {
 		return fps;
+	}
+	
+	/**
+	 * Reads the fps text as frames per second. Accepts a decimal ("29.97") or a fraction
+	 * ("30000/1001").
+	 *
+	 * @return the rate, or FRAME_RATE_UNKNOWN if fps is missing, malformed or not positive
+	 */
+	public float getFrameRate() {
+		if(TextUtils.isEmpty(fps)){
+			return FRAME_RATE_UNKNOWN;
+		}
+		float rate;
+		try{
+			int slash = fps.indexOf('/');
+			if(slash < 0){
+				rate = Float.parseFloat(fps);
+			}else{
+				rate = Float.parseFloat(fps.substring(0, slash))
+						/ Float.parseFloat(fps.substring(slash + 1));
+			}
+		}catch(NumberFormatException e){
+			return FRAME_RATE_UNKNOWN;
+		}
+		// "30/0" gives infinity and "0/0" gives NaN. NaN > 0 is false, so both end up unknown.
+		if(rate > 0 && !Float.isInfinite(rate)){
+			return rate;
+		}
+		return FRAME_RATE_UNKNOWN;
 	}
 	
 	public int getFt() {
